The phase-space dialog shows only the 3D trajectory and a scale field. To start, pause, step or reset the run, or to read the present values of omega1, omega2, the current and the time, the user has to go back to the main frame, which the dialog often covers. The dialog should carry the same run controls and the same state readouts as the main frame. They should be tied to the same model variables and actions, so both windows always agree. The main frame's elements and their names must stay exactly as they are.

The constructor builds two windows. The main frame gets a row of readouts in `upperPanel`: a panel, a label and a text field for each of omega1, omega2, the current and the time. The fields are bound to `%f1%`, `%f2%`, `%I%` and `%t%`, and the first three have their own action methods. Under `controlPanel`, a `buttonPanel` with a one-row `GridLayout` holds the run controls. These are a toggle button bound to `%_isPlaying()%` with on and off actions, then step, reset-time, reset and tool buttons, each calling a `_method_for_..._action()`. The second window, `phaseSpaceDialog`, holds `drawingPanel3D` with the trajectory trail and the draggable state marker. At its South edge it has `phaseSpaceControlPanel`, a plain flow-layout `JPanel` whose only child is `scalePanel` with the scale label and field.

So the dialog has no run controls at all. A user who opens the phase-space view to watch the trajectory cannot pause it, step it or reset it from that window. They also cannot see the numbers behind the red state marker. The marker can be dragged to set a new state, yet the resulting f1 and I values are shown only in the main frame. This is the gap I want to close. The dialog's bottom strip should carry the same start/stop, step, reset-time, reset and tool buttons, plus the four state readouts, with the scale field kept beside them.

The obvious way would be to copy the seventeen `addElement` calls a second time under new names. That doubles a block that is already repetitive, and the two copies would drift the first time someone changes a binding or an action in one of them. Instead I move the two groups into private helpers: one that adds the state readouts under a given parent, and one that adds the run controls. Each helper takes a name prefix. The constructor then calls each helper once for the main frame with an empty prefix and once for the dialog with a `"phase"` prefix.

The prefix is needed because element names identify elements in the view. Two elements called `omega1Field` in one view would at best shadow each other. Names in the main frame must not change, because the model or other code probably looks elements up by those names. The toggle button is also bound by name to `_isPlaying()`. A small static helper, `prefixed`, returns the name unchanged when the prefix is empty. Otherwise it upper-cases the first letter of the name and joins it to the prefix. For example, `prefixed("", "omega1Field")` gives `"omega1Field"`, exactly the name used today. `prefixed("phase", "resetTime")` gives `"phaseResetTime"`, and `prefixed("phase", "currentPanel")` gives `"phaseCurrentPanel"`. I keep the prefix in a `PHASE_PREFIX` constant so the dialog's calls cannot disagree about it.

Order matters for layout, since the parent containers lay out children in the order they are added. Inside the readout helper I keep the current order: omega1, omega2, current, time, and within each a panel, then a label, then a field. Inside the run-control helper I keep start/stop, step, reset-time, reset, tool. Called with an empty prefix and the same parents, the helpers add exactly the same elements with the same names, properties and order as the inline code does today. The main frame should therefore look and behave the same.

The copies in the dialog use the same bindings and the same action methods as the originals. `phaseOmega1Field` is bound to `%f1%` and calls `_method_for_omega1Field_action()`. The dialog's toggle is bound to `%_isPlaying()%` and calls the same actionOn and actionOff methods. The dialog's step button calls `_method_for_stepButton_action()`, and so on. I chose this on purpose rather than adding new model methods. Pressing a button in either window does the same thing, and because both toggles read the same `_isPlaying()`, the view's update keeps them in step. Starting the run from the dialog puts the main frame's toggle into its "on" state too. The time field in the dialog, like the one in the frame, has no action and only displays `%t%`.

For the dialog layout I turn `phaseSpaceControlPanel` into a `BorderLayout` panel, the same way `controlPanel` is built in the main frame. The run controls go into a one-row `GridLayout` panel at position West, mirroring `buttonPanel`. The readouts go into a plain panel in the centre. `scalePanel` moves to position East. Everything stays inside the South strip of the dialog, so `drawingPanel3D` keeps the rest of the window. The scale label and field keep their names and their `%scale%` binding, so nothing that reads the scale changes.

I also considered a second toggle that shows the readouts in the dialog only when asked. That would need a new model variable, and the model's variables are not this file's to define. The existing `showPhaseSpace` already decides whether the dialog is visible at all. Controls inside a hidden dialog cost nothing, so no new switch is needed.

Another option was to move the existing buttons between windows when the dialog opens. Swing components can have only one parent, and the view's element tree is fixed at construction. That would fight the framework for no gain over two bound copies.

No new imports are needed. `JPanel`, `JLabel`, `JTextField`, `JButton`, `JToggleButton`, `GridLayout` and `BorderLayout` are all imported already. The helpers call `addElement(...).setProperty(...)` exactly as the constructor does. `Character.toUpperCase` and `String.substring` come from the standard library.

The public fields `currentCheck`, `omega1Check`, `omega2Check` and `trajectoryTrail` are untouched. The model sets `omega2Check` and hands `trajectoryTrail` to `showDataTool`, and both keep working. The tool button in the dialog calls the same `_method_for_toolButton_action()`, which most likely opens the data tool on the trajectory. That is the most useful place to have it while the phase-space view is open.

One thing still has to be checked elsewhere. None of the labels or buttons here set a caption, so their texts are probably supplied by element name from outside this class. If so, the new names need matching entries, or the dialog's labels and buttons will appear blank. I will not try to invent a `text` property here, since nothing in this class uses one.

The empty-prefix path is the edge case that matters most, because it must reproduce today's names character for character. `prefixed` returns early on an empty string and never touches `charAt(0)` of the prefix. Names passed in are literals, never empty, so `_name.charAt(0)` is safe.

A test should build the view and check several things. Every element name that exists today should still be present with its current parent. The dialog should now contain `phaseStartStopButton`, `phaseStepButton`, `phaseResetTime`, `phaseResetButton`, `phaseToolButton` and the four `phase...Field` elements. With the run started from either toggle, both toggles should report selected after an update. It should also pin the order of children in `upperPanel` and `buttonPanel`, since a reordering there would show up only as a shuffled layout.

@@ -21,9 +21,14 @@
 /**
  * FixedTorqueDynamoAndMotorView defines the view part of a Model-View-Control application: its
  * elements by name, each joined to the model's variables (%name%) and methods.
+ * The phase-space dialog repeats the main frame's run controls and state readouts, joined to the
+ * same variables and methods, so the run can be followed and driven from either window.
  */
 class FixedTorqueDynamoAndMotorView extends View {
 
+	/** Prefix that keeps the names of the phase-space dialog's copies apart from the frame's elements. */
+	private static final String PHASE_PREFIX = "phase";
+
 	public JCheckBox currentCheck, omega1Check, omega2Check;
 	public Trail trajectoryTrail;
 
@@ -40,36 +45,7 @@
 		addElement(new JPanel(), "upperPanel", "frame")
 			.setProperty("position","North");
 
-		addElement(new JPanel(), "omega1Panel", "upperPanel");
-
-		addElement(new JLabel(), "omega1Label", "omega1Panel");
-
-		addElement(new JTextField(), "omega1Field", "omega1Panel")
-			.setProperty("value","%f1%")
-			.setProperty("action","_method_for_omega1Field_action()");
-
-		addElement(new JPanel(), "omega2Panel", "upperPanel");
-
-		addElement(new JLabel(), "omega2Label", "omega2Panel");
-
-		addElement(new JTextField(), "omega2Field", "omega2Panel")
-			.setProperty("value","%f2%")
-			.setProperty("action","_method_for_omega2Field_action()");
-
-		addElement(new JPanel(), "currentPanel", "upperPanel");
-
-		addElement(new JLabel(), "currentLabel", "currentPanel");
-
-		addElement(new JTextField(), "currentField", "currentPanel")
-			.setProperty("value","%I%")
-			.setProperty("action","_method_for_currentField_action()");
-
-		addElement(new JPanel(), "tPanel", "upperPanel");
-
-		addElement(new JLabel(), "tLabel", "tPanel");
-
-		addElement(new JTextField(), "tField", "tPanel")
-			.setProperty("value","%t%");
+		addStateReadouts("upperPanel", "");
 
 		addElement(new JPanel(new BorderLayout()), "controlPanel", "frame")
 			.setProperty("position","South");
@@ -77,22 +53,7 @@
 		addElement(new JPanel(new GridLayout(1,0)), "buttonPanel", "controlPanel")
 			.setProperty("position","West");
 
-		addElement(new JToggleButton(), "startStopButton", "buttonPanel")
-			.setProperty("value","%_isPlaying()%")
-			.setProperty("actionOn","_method_for_startStopButton_actionOn()")
-			.setProperty("actionOff","_method_for_startStopButton_actionOff()");
-
-		addElement(new JButton(), "stepButton", "buttonPanel")
-			.setProperty("action","_method_for_stepButton_action()");
-
-		addElement(new JButton(), "resetTime", "buttonPanel")
-			.setProperty("action","_method_for_resetTime_action()");
-
-		addElement(new JButton(), "resetButton", "buttonPanel")
-			.setProperty("action","_method_for_resetButton_action()");
-
-		addElement(new JButton(), "toolButton", "buttonPanel")
-			.setProperty("action","_method_for_toolButton_action()");
+		addRunControls("buttonPanel", "");
 
 		addElement(new JPanel(new BorderLayout()), "centerPanel", "controlPanel");
 
@@ -190,10 +151,20 @@
 			.setProperty("color","#FF0000")
 			.setProperty("dragAction","_method_for_stateMarker_dragAction()");
 
-		addElement(new JPanel(), "phaseSpaceControlPanel", "phaseSpaceDialog")
+		addElement(new JPanel(new BorderLayout()), "phaseSpaceControlPanel", "phaseSpaceDialog")
 			.setProperty("position","South");
 
-		addElement(new JPanel(), "scalePanel", "phaseSpaceControlPanel");
+		addElement(new JPanel(new GridLayout(1,0)), "phaseButtonPanel", "phaseSpaceControlPanel")
+			.setProperty("position","West");
+
+		addRunControls("phaseButtonPanel", PHASE_PREFIX);
+
+		addElement(new JPanel(), "phaseReadoutPanel", "phaseSpaceControlPanel");
+
+		addStateReadouts("phaseReadoutPanel", PHASE_PREFIX);
+
+		addElement(new JPanel(), "scalePanel", "phaseSpaceControlPanel")
+			.setProperty("position","East");
 
 		addElement(new JLabel(), "scaleLabel", "scalePanel");
 
@@ -201,4 +172,73 @@
 			.setProperty("value","%scale%");
 	}
 
+	/**
+	 * Joins a prefix to an element name: an empty prefix leaves the name as it is, while "phase"
+	 * turns "omega1Field" into "phaseOmega1Field".
+	 */
+	private static String prefixed(String _prefix, String _name) {
+		if (_prefix.isEmpty()) return _name;
+		return _prefix + Character.toUpperCase(_name.charAt(0)) + _name.substring(1);
+	}
+
+	/**
+	 * Adds the readouts of omega1, omega2, the current and the time to _parent, each field joined
+	 * to the same model variable and action wherever it is placed.
+	 */
+	private void addStateReadouts(String _parent, String _prefix) {
+		addElement(new JPanel(), prefixed(_prefix,"omega1Panel"), _parent);
+
+		addElement(new JLabel(), prefixed(_prefix,"omega1Label"), prefixed(_prefix,"omega1Panel"));
+
+		addElement(new JTextField(), prefixed(_prefix,"omega1Field"), prefixed(_prefix,"omega1Panel"))
+			.setProperty("value","%f1%")
+			.setProperty("action","_method_for_omega1Field_action()");
+
+		addElement(new JPanel(), prefixed(_prefix,"omega2Panel"), _parent);
+
+		addElement(new JLabel(), prefixed(_prefix,"omega2Label"), prefixed(_prefix,"omega2Panel"));
+
+		addElement(new JTextField(), prefixed(_prefix,"omega2Field"), prefixed(_prefix,"omega2Panel"))
+			.setProperty("value","%f2%")
+			.setProperty("action","_method_for_omega2Field_action()");
+
+		addElement(new JPanel(), prefixed(_prefix,"currentPanel"), _parent);
+
+		addElement(new JLabel(), prefixed(_prefix,"currentLabel"), prefixed(_prefix,"currentPanel"));
+
+		addElement(new JTextField(), prefixed(_prefix,"currentField"), prefixed(_prefix,"currentPanel"))
+			.setProperty("value","%I%")
+			.setProperty("action","_method_for_currentField_action()");
+
+		addElement(new JPanel(), prefixed(_prefix,"tPanel"), _parent);
+
+		addElement(new JLabel(), prefixed(_prefix,"tLabel"), prefixed(_prefix,"tPanel"));
+
+		addElement(new JTextField(), prefixed(_prefix,"tField"), prefixed(_prefix,"tPanel"))
+			.setProperty("value","%t%");
+	}
+
+	/**
+	 * Adds the start/stop, step, reset-time, reset and tool buttons to _parent, each calling the
+	 * same model method wherever it is placed.
+	 */
+	private void addRunControls(String _parent, String _prefix) {
+		addElement(new JToggleButton(), prefixed(_prefix,"startStopButton"), _parent)
+			.setProperty("value","%_isPlaying()%")
+			.setProperty("actionOn","_method_for_startStopButton_actionOn()")
+			.setProperty("actionOff","_method_for_startStopButton_actionOff()");
+
+		addElement(new JButton(), prefixed(_prefix,"stepButton"), _parent)
+			.setProperty("action","_method_for_stepButton_action()");
+
+		addElement(new JButton(), prefixed(_prefix,"resetTime"), _parent)
+			.setProperty("action","_method_for_resetTime_action()");
+
+		addElement(new JButton(), prefixed(_prefix,"resetButton"), _parent)
+			.setProperty("action","_method_for_resetButton_action()");
+
+		addElement(new JButton(), prefixed(_prefix,"toolButton"), _parent)
+			.setProperty("action","_method_for_toolButton_action()");
+	}
+
 } // End of class FixedTorqueDynamoAndMotorView
